The action bar in the image viewer hides three seconds after the screen opens, even if no image has arrived yet. PhotoView ignores taps until it has an image, so on a slow load the user faces an empty screen with no title or up arrow and cannot bring them back. If the load fails, the bar is gone for good.

The bar should stay visible while there is no image, and the three-second countdown should begin once an image is on screen. Later taps and screens that supply their own content should behave as they do now.

The hide countdown is unconditional at present. hideActionBarDelayed removes any pending actionBarHidder and posts it again with AUTO_HIDE_DELAY_MILLIS, and the Runnable simply calls hide() on myActionBar. As the header comment says, onResume starts that timer, so it runs from the moment the screen opens, whatever the state of the image load.

Once the bar is hidden, the only way back is a tap, because mOnPhotoTapListener and its outside-photo counterpart are what show it again. Both listeners are fed by PhotoView, and PhotoView handles touches only when it holds a drawable. Before the image arrives, a tap therefore reaches neither listener. The design assumes that a hidden bar can always be recalled, and that assumption is false for exactly as long as the view is empty.

Take an image that arrives 5 s after the screen opens. Today the bar hides at 3 s, and from 3 s to 5 s the screen is blank and deaf to taps. With the new code no hide is posted while the drawable is null, the countdown starts with the first frame that has the image, and the bar hides at about 8 s. If the load fails and leaves the view empty, the bar today disappears at 3 s and never returns, whereas in the new version it stays, and so does the up arrow.

The condition I need is whether the PhotoView has a drawable, so I keep the view in a photoView property and ask it directly in isImageMissing. This is the same condition that decides whether PhotoView responds to taps, so the bar can hide only when a tap can bring it back. The half-size thumbnail counts as an image here, which is right, because taps work as soon as it is shown.

A Glide request listener would be the obvious alternative. It would report success and failure separately, but I would then have to track that result in a flag and keep the flag consistent with onPause and onResume. The drawable already holds that state, and it also covers a load that neither succeeds nor fails for a long time. Another option is to let actionBarHidder post itself again while the view is empty, but that keeps waking the handler after a failed load, and an image arriving just before a check would get almost no time with the bar visible.

Instead I use a ViewTreeObserver.OnPreDrawListener. Setting a drawable on an ImageView invalidates it, so a frame follows and imageWaiter runs just before that frame is drawn. When it finds a drawable, it calls hideActionBarDelayed, which unregisters the listener and posts the normal delayed hide. It always returns true, so it never holds back a frame. While the view is empty it does nothing beyond a null check on frames that are being drawn anyway.

There are now two things that can be pending, the delayed hide and the waiting listener, so cancelling has to cover both. cancelActionBarHide does that and is used by hideActionBarDelayed and onPause. In hideActionBarDelayed it preserves the existing rule that at most one hide is pending, and it also prevents the listener from being registered twice. In onPause it matters because a frame drawn while the activity is paused could otherwise start a countdown that nobody cancels. If the activity is paused while still waiting, the call from onResume checks the view again and takes whichever branch fits.

ChatImageViewerActivity extends this class, and its onCreate calls the two-argument onCreate directly, so it does not pass through the place where photoView is assigned. For that reason isImageMissing returns false when photoView is null, and such a screen keeps the plain countdown. It may well have the same weakness, but that depends on how it loads its image, which still has to be checked separately.

One timing difference is visible in the ordinary case. An image that appears 0.2 s after opening now hides the bar at about 3.2 s instead of 3 s, because the countdown begins with the image. I think that is the better reading of the delay, since the user gets the full time with both the bar and the picture. When an image is already present, a tap posts the hide with the same delay as before, so taps at 0 s and 2 s still hide the bar at 5 s.

A test should pin down four cases. With an empty PhotoView, the bar is still showing well after three seconds. Once a drawable is set and a frame is drawn, the bar hides three seconds later and not sooner. Pausing while the view is empty and then setting a drawable must not hide the bar until the activity has resumed and a new countdown has run. Finally, a subclass that never assigns photoView must still hide its bar three seconds after resuming.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from a URL in a zoomable PhotoView, titled from the launching intent, with an
- * action bar that hides itself three seconds after it was last shown. showImage puts the URL and
- * title into the intent as extras. onCreate reads them back, wires the tap listeners and starts
- * the Glide load. Taps on or outside the photo show the bar and restart the hide timer. onResume
- * starts that timer, onPause cancels it and any toast, and the up button finishes the activity.
+ * action bar that hides itself three seconds after it was last shown, but never before there is an
+ * image to look at. showImage puts the URL and title into the intent as extras. onCreate reads
+ * them back, wires the tap listeners and starts the Glide load. Taps on or outside the photo show
+ * the bar and restart the hide timer. onResume starts that timer, or waits for the image first if
+ * there is none yet. onPause cancels the timer, the wait and any toast, and the up button finishes
+ * the activity.
  */
 package com.vallenor.library
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,6 +37,22 @@
         myActionBar!!.hide()
     }
 
+    /**
+     * Assigned in this class's onCreate only. It stays null in a subclass that sets up its own
+     * content, and the bar then hides on the plain countdown.
+     */
+    private var photoView: PhotoView? = null
+    /**
+     * Starts the hide countdown just before the first frame that has an image to draw. After a
+     * failed load there is no such frame, so the bar and its up arrow stay.
+     */
+    private val imageWaiter = ViewTreeObserver.OnPreDrawListener {
+        if (!isImageMissing()) {
+            hideActionBarDelayed()
+        }
+        true
+    }
+
     private var toast: Toast? = null
     val mOnPhotoTapListener = OnPhotoTapListener { view, x, y ->
         myActionBar!!.show()
@@ -47,8 +66,27 @@
     private fun hideActionBarDelayed() {
         // Removing before posting keeps at most one hide pending, so each tap restarts the
         // countdown; taps at 0 s and 2 s hide the bar at 5 s, not 3 s.
+        cancelActionBarHide()
+        if (isImageMissing()) {
+            // PhotoView ignores taps while it has no drawable, so a bar hidden now could not be
+            // brought back.
+            photoView!!.viewTreeObserver.addOnPreDrawListener(imageWaiter)
+        } else {
+            handler.postDelayed(actionBarHidder, AUTO_HIDE_DELAY_MILLIS.toLong())
+        }
+    }
+
+    /**
+     * Drops a pending hide as well as a wait for the image that would lead to one.
+     */
+    private fun cancelActionBarHide() {
         handler.removeCallbacks(actionBarHidder)
-        handler.postDelayed(actionBarHidder, AUTO_HIDE_DELAY_MILLIS.toLong())
+        photoView?.viewTreeObserver?.removeOnPreDrawListener(imageWaiter)
+    }
+
+    private fun isImageMissing(): Boolean {
+        val view = photoView
+        return view != null && view.drawable == null
     }
 
     @SuppressLint("MissingSuperCall")
@@ -57,6 +95,7 @@
         setContentView(R.layout.activity_image_viewer)
         setHomeUpIndicator()
         val imageView = findViewById<PhotoView>(R.id.image)
+        photoView = imageView
         imageView.setOnPhotoTapListener(mOnPhotoTapListener)
         imageView.setOnOutsidePhotoTapListener(mOnOutsidePhotoTapListener)
         val title = intent.getStringExtra(XTRA_IMAGE_TITLE)
@@ -85,8 +124,8 @@
 
     override fun onPause() {
         // Without this, a pending hide could still fire and touch the action bar while the
-        // activity is paused.
-        handler.removeCallbacks(actionBarHidder)
+        // activity is paused, or an image arriving late could start a new countdown.
+        cancelActionBarHide()
         if (toast != null) {
             toast!!.cancel()
         }
